Every dialog built through CommonDialog carries the same two button labels, the ones its layout declares. Callers can choose the title and the body text but have no say over the words on the buttons, so a question about deleting something cannot offer "Delete" and "Keep". Callers should be able to supply their own cancel and commit wording when they create or show the dialog, for one button or both. A label that is left out or empty should fall back to the current wording. Existing calls must keep compiling and look exactly as they do today.

The constructor takes a context, a title and a content text, and those two strings are the only words a caller controls. It inflates ps_common_dialog, looks up the buttons as btn_cancel and btn_commit, gives each a click listener and then applies the window parameters. Nothing sets text on either button, so whatever the layout declares is what the user reads, whichever question the dialog is asking.

That is awkward for a confirmation dialog. Generic labels force the user to read the body to learn what commit will do, whereas a verb on the button says it directly. The static show has the same limit, because it passes only the title and content to the constructor. A caller could work around it by calling findViewById on the returned dialog with the library's ids, but that ties every such caller to the layout, which this class otherwise wraps.

I want the labels to be construction arguments, next to the title and content. A setter for each button is the obvious alternative, and setOnDialogEventListener gives a precedent for configuring the dialog afterwards. But show displays the dialog before it returns it, so a setter used on that result would change words on a dialog that has already been asked to appear. Passing the labels in means they are in place before show is called, and before applyWindowParams runs at the end of the constructor.

The existing signatures have to stay, since callers probably use both the constructor and the static show. I keep the three-argument forms and let each delegate to a five-argument form with null for both labels. The construction work then lives in a single constructor, and the short forms cannot drift away from the long ones. The order is cancel first and commit second, which is also the order in which the constructor looks the buttons up.

For a missing label I treat null and the empty string alike: the button keeps the text from the layout. Null is the natural way to customise only one button. An empty string could be taken literally, but a button with no words on it is of no use in a dialog that asks for a decision, and an optional string that a caller has not filled in may well arrive empty. TextUtils.isEmpty covers both cases and needs one platform import. A string of spaces counts as a real label and is shown as given; I see no reason to second-guess that.

Take a call to show with the title "Remove file", the content "This cannot be undone" and the labels "Keep" and "Delete". Under the present code there is no way to write it: only the first two strings have a parameter, and the buttons show the layout's words. With the longer form, btn_cancel reads "Keep" and btn_commit reads "Delete". If the caller passes null and "Delete" instead, btn_cancel keeps the layout's word and only btn_commit changes. A plain three-argument call passes null twice, so setText is never called on either button and the dialog looks as it does now.

The meaning of the buttons does not move with their words. Both still get this dialog as their click listener, and the views keep their ids, so cancel only dismisses and commit dismisses and then notifies the listener, as the class comment describes. The one hazard is that two neighbouring String parameters are easy to swap, which would put "Delete" on the button that merely closes the dialog. The compiler cannot catch that, so the documentation on the longer forms has to say which label belongs to which button.

The comment at the top of the class describes what the constructor and show do, so it needs to mention the labels as well. Long labels still have to be checked on a device: the window probably grows with its content, but how the library's layout divides the width between the two buttons, and whether its style changes the case of the text, is decided in its resources. I do not want to impose a length limit here on a guess.

Tests should read the text of both buttons after construction. They should pin down that two labels land on the right buttons, that null or an empty string for one label leaves that button equal to what the three-argument constructor gives while the other changes, and that the static show passes its labels through in the same order. A click on a relabelled commit button should still reach onConfirm. These need a device or a simulated Android environment, because the dialog inflates real views.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a title, body text, and cancel and commit buttons, using the
  * picture library's layout, theme and window animation. The constructor fills the two text views,
- * routes both buttons to onClick and sizes the window. The static show builds the dialog and
- * displays it in one call. Cancel only dismisses, while commit dismisses and then notifies the
+ * puts the caller's own labels on the buttons where it is given any, routes both buttons to onClick
+ * and sizes the window. The static show builds the dialog and displays it in one call, with or
+ * without such labels. Cancel only dismisses, while commit dismisses and then notifies the
  * listener set through setOnDialogEventListener.
  */
 package cn.tortavan.zipfiles;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,23 @@
      */
     public OnDialogEventListener listener;
 
+    /**
+     * Builds the dialog with the button labels that the layout declares.
+     */
     public CommonDialog(Context context, String title, String contentText) {
+        this(context, title, contentText, null, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own button labels.
+     *
+     * @param cancelText label of the button that only closes the dialog; null or empty keeps the
+     *                   label from the layout
+     * @param commitText label of the button that confirms; null or empty keeps the label from the
+     *                   layout
+     */
+    public CommonDialog(Context context, String title, String contentText,
+                        String cancelText, String commitText) {
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.ps_common_dialog);
         Button btn_cancel = findViewById(R.id.btn_cancel);
@@ -34,15 +52,36 @@
         TextView tv_content = findViewById(R.id.tv_content);
         tv_title.setText(title);
         tv_content.setText(contentText);
+        applyLabel(btn_cancel, cancelText);
+        applyLabel(btn_commit, commitText);
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         applyWindowParams();
     }
 
     public static CommonDialog show(Context mContext, String title, String contentText) {
-        CommonDialog dialog = new CommonDialog(mContext, title, contentText);
+        return show(mContext, title, contentText, null, null);
+    }
+
+    /**
+     * Builds and displays the dialog with the caller's own button labels: cancelText goes on the
+     * button that only closes the dialog, commitText on the one that confirms. A null or empty
+     * label keeps the one from the layout.
+     */
+    public static CommonDialog show(Context mContext, String title, String contentText,
+                                    String cancelText, String commitText) {
+        CommonDialog dialog = new CommonDialog(mContext, title, contentText, cancelText, commitText);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts the label on the button, or leaves the button's text alone when there is no label.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     /**
